Endpoint templates mark the member's place in the path with more than one spelling, and every caller has to know which spelling its template uses before filling it in. A wrong guess changes nothing and sends the placeholder word to the server. Callers should be able to fill in a member id the same way for any template. Existing templates and callers must keep working as they do.

The opening comment says that many strings carry literal segments such as MEMBER_ID, memberId or ORDER_ID and that nothing in this class fills them in. GET_STRUGGLER_INFO adds a third member spelling, MEMBERID without the underscore, and its comment already warns that replacing MEMBER_ID leaves it untouched. So the job falls to the callers, and they do it inline: BANK_BALANCE is filled with a replace on "MEMBER_ID", while BUYERS_SHOW_MY_PHOTO is filled with a replace on "memberId". Each call site has to match the spelling of its own field, and String.replace says nothing when it finds no match.

Take member id 1024 and GET_STRUGGLER_INFO, which ends in public/struggler/index/MEMBERID. A caller that follows the common habit and replaces "MEMBER_ID" gets the template back as it was, and the request goes out with the word MEMBERID as its last segment. With a shared helper in this class, the same field and id give an address ending in public/struggler/index/1024, and the caller never needs to look up the spelling.

The tempting alternative is to settle on one spelling across the templates. That would break the callers that replace "memberId" or "MEMBER_ID" literally today, and it would break them silently, for the same reason the problem exists now. So I leave every string alone and add a static withMemberId that takes a template and an id and replaces all three spellings in turn. Plain String.replace is enough: it is what callers already use, it needs no import, and it treats the id literally, where a regular expression would need special care for characters such as a dollar sign.

A template with no member token, such as GET_CATEGORY_DATA with its public/getFullMenu path, comes back with the same content, which matches what an inline replace does. Tokens such as ORDER_ID are not touched, so a caller with a second value chains its own replace on the result. The id goes in without URL encoding, again as the inline calls do, and a null id still throws from String.replace. The three replacements run one after another, so an id that itself contained one of the later spellings would be rewritten; real member ids probably never look like that, and I don't guard against it. Since the method returns a new string and assigns no field, the shared templates stay reusable for the next member.

Three comments need to follow: the opening one no longer holds when it says nothing here fills the tokens in, the class comment speaks of the one method, and the GET_STRUGGLER_INFO comment should point at the helper. A test should pin one template per spelling, a template without a member token, and one carrying a second token that must survive. It should also check that the field itself still holds its placeholder after the call. Existing call sites can move over later at their own pace.

@@ -4,7 +4,8 @@
  * Static fields initialize in textual order. DOMAINURL therefore yields WEB_BASE_URL,
  * IMG_BASE_URL, BASE_URL and BASE_V2_URL first, and each endpoint built on BASE_URL or BASE_V2_URL
  * takes that host. Many strings carry literal segments such as MEMBER_ID, memberId or ORDER_ID,
- * and nothing in this class fills them in. A few fields point at fixed hosts that ignore the
+ * and the fields keep them: withMemberId returns a copy with the member token filled in, and every
+ * other token is left to the caller. A few fields point at fixed hosts that ignore the
  * domain setting. The private setURL method repeats the derivations from whatever DOMAINURL holds
  * when it runs, but only for the fields it names.
  */
@@ -13,7 +14,7 @@
 import com.jalvevo.wanna.WannaApp;
 
 /**
- * Every field and the one method are static, so each value is shared by the whole process. Because
+ * Every field and both methods are static, so each value is shared by the whole process. Because
  * the fields are public and non-final (apart from the three WeChat constants), assigning one from
  * outside changes what every reader sees. Nothing here synchronizes those writes. DOMAINURL is
  * read from the wanna.domain system property once, during class initialization, and falls back to
@@ -346,7 +347,7 @@
 
     /**
      * The token here is spelled MEMBERID with no underscore. A literal replacement of MEMBER_ID
-     * leaves it untouched.
+     * leaves it untouched, while withMemberId covers this spelling as well.
      */
     public static String GET_STRUGGLER_INFO = BASE_URL + "public/struggler/index/MEMBERID";
 
@@ -685,6 +686,25 @@
      */
     public static String GET_CATEGORY_DATA = BASE_V2_URL + "public/getFullMenu";
 
+    /**
+     * 填充接口地址中的会员ID
+     * The templates spell the member token in three ways: MEMBER_ID, MEMBERID and memberId. All
+     * three are replaced here, so a caller does not have to know which one a field uses.
+     * Other tokens, such as ORDER_ID or goodsId, stay in the result for the caller to replace. A
+     * template without a member token comes back with the same content. The id is inserted as it
+     * is, without URL encoding.
+     *
+     * @param template one of the address templates of this class
+     * @param memberId the id to put in place of the member token
+     * @return the address with the member id filled in; the field itself is not changed
+     */
+    public static String withMemberId(String template, String memberId) {
+        return template
+                .replace("MEMBER_ID", memberId)
+                .replace("MEMBERID", memberId)
+                .replace("memberId", memberId);
+    }
+
     //根据DOMAINURL重新拼接各接口地址
     private static void setURL() {
         // This method reads DOMAINURL, not the system property, so DOMAINURL must already hold the
